Disposing the result of `runOnIoScheduler` or `runOnComputationScheduler` while the block is still running interrupts the worker thread. If the block is sleeping or waiting on I/O, the resulting interruption exception goes to RxJava's global error handler, which by default crashes an Android app. Cancelling background work should not count as a failure. An interruption that arrives after disposal, whether thrown directly or wrapped as a cause, should end the block quietly. Every other exception, including a socket timeout, must still be reported as today, and a block disposed before it starts must still be skipped.

Both `runOnIoScheduler` and `runOnComputationScheduler` wrap the block in `Completable.fromAction(FunctionAction(block))`, move it to a scheduler with `subscribeOn`, and call `subscribe()` without callbacks. The returned `Disposable` is the caller's only handle on the work, so disposing it is the normal way to abandon a block that is no longer needed. The comment in `runOnIoScheduler` covers an exception thrown by the block and disposal before the action starts. It says nothing about disposal while the block is running.

That middle case goes wrong. Disposing a `subscribeOn` chain first disposes the upstream and then cancels the scheduled task, and on both the IO and the computation scheduler this cancellation interrupts the worker thread. A block parked in `Thread.sleep` or in interruptible I/O then throws. By that time the `fromAction` source is disposed, so it has no observer to signal and passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process.

Take `runOnIoScheduler { Thread.sleep(10_000) }` with the result disposed after one second. Under the present lines the sleep throws `InterruptedException`, and the global handler receives it wrapped in an `UndeliverableException`. Under the new lines the same exception is caught inside the source, the emitter reports that it is disposed, and the block ends with nothing sent to the handler. Now take a block that throws `IllegalStateException` while nobody has disposed it. It reaches the global handler as an `OnErrorNotImplementedException` both before and after.

The tempting small fix is an `onError` callback on `subscribe`, or `onErrorComplete()` in the chain. Neither helps, because the exception never travels downstream once the source is disposed. An empty `onError` would also hide genuine failures of blocks that are still wanted. Replacing the global handler would silence the crash, but that is an application-wide decision which a helper function should not take. The exception therefore has to be examined where the block runs, at a point that knows whether the work has been disposed.

`Completable.create` gives me that point, since its emitter exposes `isDisposed`. I put the logic in one private function, `blockCompletable`, and both runners use it, so the two schedulers cannot drift apart. It drops an exception only when the emitter is disposed and the exception is an interruption, and it rethrows anything else. `create` then signals a rethrown exception downstream if it can, and otherwise hands it to the global handler, which matches what `fromAction` does. The order of disposal matters here: the emitter is disposed before the thread is interrupted, so the check cannot run too early for an interruption that the disposal itself caused.

One difference between the two factories needs care. `create` runs its body even if the observer has disposed during `onSubscribe`, whereas the existing comment promises that disposing before the action starts skips it. I therefore test `emitter.isDisposed` before running anything. I also keep `FunctionAction` and call its `run()`. It probably only forwards to the block, but keeping it means I do not have to rely on that.

Deciding what counts as an interruption takes more than one type. `InterruptedException` is the obvious case, while blocking streams tend to throw `InterruptedIOException` and NIO channels throw `ClosedByInterruptException`. `SocketTimeoutException` extends `InterruptedIOException` although nobody interrupted the thread, so I exclude it explicitly. A timeout that happens after disposal is therefore still reported, as it is now.

Libraries also wrap these exceptions, for example as a `RuntimeException` whose cause is an `InterruptedException`. Looking only at the outermost exception would leave the crash in place for such blocks, so `isInterruption` walks the cause chain. A cause chain can in principle loop back on itself, which is why the walk stops after `MAX_CAUSE_DEPTH` throwables, set to 16. An interruption buried deeper than that is still reported, which is the safe way to be wrong.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is never considered for dropping, even after disposal. An `InterruptedException` thrown while the work has not been disposed is also still reported, because something other than the caller's cancellation caused it. The signatures and `@CheckResult` annotations of both runners stay as they are. The header comment and the comment in `runOnIoScheduler` need the exception to the rule spelled out, since their present wording would otherwise be incomplete or false.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, start a block that releases a latch and then sleeps, dispose the result once the latch opens, and assert that nothing was recorded. It should run against both schedulers and repeat with the interruption wrapped in a `RuntimeException`. The opposite cases matter as much: an `IllegalStateException` or a `SocketTimeoutException` thrown after disposal must still be recorded, and so must an `InterruptedException` thrown without disposal.

@@ -2,8 +2,9 @@
  * Kotlin conveniences for RxJava 3. For each stream type, subscribeBy runs a DSL initializer on a
  * builder and then subscribes with the callbacks that builder holds. The into overloads add a
  * possibly-null Disposable to a container. runOn* runs a block as a fire-and-forget Completable on
- * an Rx scheduler. ioSubscribeUiObserve starts upstream work on the IO scheduler and delivers
- * results on the Android main thread.
+ * an Rx scheduler; disposing it while the block runs interrupts the block without reporting that
+ * interruption as an error. ioSubscribeUiObserve starts upstream work on the IO scheduler and
+ * delivers results on the Android main thread.
  */
 package com.qiniu.qplayer2ext.common.rxjava3
 
@@ -21,6 +22,10 @@
 
 import org.reactivestreams.Subscription
 
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+
 /**
  * 当描述[Subscription]与[Disposable]同时存在时
  * Subscription: 基于响应式流Reactive Streams 技术规范来创建的实体, 带有背压功能 (详见 [Flowable])
@@ -110,6 +115,50 @@
 }
 
 /**
+ * How many throwables of a cause chain are searched for an interruption. The limit ends the search
+ * when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * True if this throwable, or one of its causes, reports that the thread was interrupted. A socket
+ * timeout is an [InterruptedIOException] by type only, so it does not count.
+ */
+private fun Throwable.isInterruption(): Boolean {
+    return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is InterruptedException
+                        || it is ClosedByInterruptException
+                        || (it is InterruptedIOException && it !is SocketTimeoutException)
+            }
+}
+
+/**
+ * Wraps [block] in a Completable. Disposing a running block interrupts its thread; the exception
+ * this causes is dropped, because the caller has already given up on the work.
+ */
+private fun blockCompletable(block: () -> Unit): Completable {
+    val action = FunctionAction(block)
+    return Completable.create { emitter ->
+        // create runs this body even if the observer is already disposed, so check first.
+        if (emitter.isDisposed) {
+            return@create
+        }
+        try {
+            action.run()
+        } catch (e: Exception) {
+            if (emitter.isDisposed && e.isInterruption()) {
+                return@create
+            }
+            // Rethrown to create, which signals onError or, once disposed, the global handler.
+            throw e
+        }
+        emitter.onComplete()
+    }
+}
+
+/**
  * @return 在IO线程执行[block]的Disposable
  * */
 @CheckResult
@@ -117,9 +166,9 @@
         block: () -> Unit
 ): Disposable {
     // No onError is supplied, so an exception thrown by block goes to RxJava's global error
-    // handler. Disposing the result before the action starts skips it.
-    return Completable
-            .fromAction(FunctionAction(block))
+    // handler, except for an interruption after the result is disposed. Disposing the result
+    // before the action starts skips it.
+    return blockCompletable(block)
             .subscribeOn(Schedulers.io())
             .subscribe()
 }
@@ -131,8 +180,8 @@
 fun runOnComputationScheduler(
         block: () -> Unit
 ): Disposable {
-    return Completable
-            .fromAction(FunctionAction(block))
+    // Exceptions and disposal are treated as in runOnIoScheduler.
+    return blockCompletable(block)
             .subscribeOn(Schedulers.computation())
             .subscribe()
 }
